The provider can only build a font family for two system families, serif-monospace and sans-serif-condensed, and only in normal style. Each family is a hard-coded case tied to its own kind number. Supporting another system family such as serif, monospace or cursive, or a bold or italic variant, means adding another magic kind. Callers should be able to ask for any named system font family in any Typeface style. Bad input should be rejected when the provider is built, not later during composition. Existing byte kinds, including 9 and 10, must behave exactly as they do today.

Right now `invoke` is one switch over the byte `kind`. Kinds 9 and 10 are the only ones that take part of their answer from literal data. Each calls `Typeface.create` with a fixed family string and `Typeface.NORMAL`, then wraps the result with `AndroidTypeface_androidKt.FontFamily`. Every other kind goes to a static call or a constant. So the font cases are the only part of the class that is really parameterised by data, yet that data is frozen inside the switch. A third family or a bold variant would need another case number and another literal. The byte space would then fill with near-identical entries.

The fix is to store the font family name and style on the instance and let kinds 9 and 10 read them. The byte constructor keeps its meaning: for kind 9 it fills in "serif-monospace", for kind 10 "sans-serif-condensed", and for every other kind it stores null. The style is always `Typeface.NORMAL` on that path. A new pair of String constructors builds a provider for any family name, optionally with a style. Both cases then share one line: `Typeface.create(this.familyName, this.typefaceStyle)` wrapped in `FontFamily`. That line gives exactly what the two old lines gave for the two old kinds.

I considered giving custom families a new kind number of their own, outside 0 to 28. Today every byte outside that range falls to the default `CompositionLocalsKt.af()`. Claiming one of those values would quietly change what an existing `new LocalProvider((byte) 29)` or a negative byte returns. Reusing kind 9 avoids that. The String constructors produce a kind 9 provider whose family name happens to differ. I expose that value as a public constant, `KIND_SYSTEM_FONT`, so anyone who inspects `kind` has a name for "this provider yields a system font family". Because kind 9 built through the byte constructor still gets "serif-monospace", old callers see no difference.

Another option was a separate `Function0` class for fonts. But this class already is the font provider for kinds 9 and 10, and callers probably pass it around as a plain `Function0`. Splitting it would leave two ways to build the same serif-monospace family. Keeping it here also keeps the existing "lookup runs on every invoke" behaviour in one place. I deliberately do not cache the Typeface. The header comment says nothing is cached, and that stays true.

Validation happens in the String constructor, through two small static checks passed as arguments to a private three-argument constructor. A null or blank family name throws `IllegalArgumentException`. `Typeface.create` would otherwise return the default typeface for null, silently hiding a caller bug. A style outside `Typeface.NORMAL` to `Typeface.BOLD_ITALIC` also throws. Those four constants are the only values `Typeface.create(String, int)` defines. Failing at construction means the error surfaces where the provider is built, not inside a composition-local default that runs later. The byte constructor does no new checks, because every byte was valid before and must stay valid.

There is also a Java overloading question. With `LocalProvider(byte)` and `LocalProvider(String)` side by side, existing calls with a byte argument still pick the byte constructor. A bare `null` argument can only match the String one, since byte is primitive. The private constructor takes (byte, String, int) and the public two-argument one takes (String, int), so none of the `this(...)` chains is ambiguous. `fixedFamilyName(kind)` is static, so calling it inside `this(...)` is legal.

For an example under the present lines, `new LocalProvider((byte) 10).invoke()` returns `FontFamily(Typeface.create("sans-serif-condensed", Typeface.NORMAL))`. Under the new lines, the byte constructor stores "sans-serif-condensed" and `Typeface.NORMAL`, and case 10 passes them to the same two calls, so the result is identical. `new LocalProvider((byte) 3).invoke()` still returns `af.a`. Its stored family name is null but never read by `invoke`, because only cases 9 and 10 read it.

For the new path, `new LocalProvider("serif", Typeface.BOLD)` has `kind` 9. Its `invoke` returns `FontFamily(Typeface.create("serif", Typeface.BOLD))`. `new LocalProvider("monospace")` gives the monospace family in normal style. `new LocalProvider("cursive", 7)` throws `IllegalArgumentException` with the style value in its message. `new LocalProvider("  ")` throws because the name is blank.

I also add two read-only accessors, `getFamilyName` and `getTypefaceStyle`. Code that holds a provider can then tell which family it resolves to without invoking it and paying for the Typeface lookup. For kinds other than 9 and 10 they return null and `Typeface.NORMAL`, which matches what the byte constructor stores. The fields stay private and final, like the rest of the class's immutable design around the public final `kind`.

Comments need mending in two places. The comment above cases 9 and 10 says they use "the named family in NORMAL style". That becomes wrong once the family and style are stored, so it will describe the stored name and style instead. The class header gains a sentence saying that kinds 9 and 10 name two fixed families and that the String constructors give a kind 9 provider for any system family. The comment above the switch, "Kinds 0 to 28 have their own case", remains accurate, because 9 and 10 now share a case body but still each have a case label.

Tests should pin down several things. For every byte from -128 to 127, a provider built by the byte constructor returns the same kind of result as before; in particular 9 and 10 still produce the two fixed families in normal style, and 29 and -1 still go to the default. The String constructors should set `kind` to 9. All four valid style constants should be accepted and 4 and -1 rejected. A null or whitespace-only family name should throw. The accessors should report what was passed in.

Nothing outside this class needs to change. Existing call sites use the byte constructor, which keeps its signature and behaviour. The new constructors are purely additive, and no stored format or protocol depends on the numbers involved.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose byte kind selects what invoke returns: the result of a static call,
- * the constant af.a, the field e.a_5, or a FontFamily made from a named system Typeface. Nothing
- * is cached here, so every invoke repeats its call.
+ * the constant af.a, the field e.a_5, or a FontFamily made from a named system Typeface. Kinds 9
+ * and 10 name two fixed families; the String constructors give a kind 9 provider for any system
+ * family name and Typeface style. Nothing is cached here, so every invoke repeats its call.
  */
 package app.ui2;
 
@@ -22,10 +23,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocalProvider implements Function0 {
+    // Kind used by the String constructors; it is also the serif-monospace kind of the byte
+    // constructor, which fills in that family name itself.
+    public static final byte KIND_SYSTEM_FONT = 9;
+
     public final byte kind;
 
+    // Family name and Typeface style for kinds 9 and 10; null and NORMAL for every other kind.
+    private final String familyName;
+    private final int typefaceStyle;
+
     public LocalProvider(byte kind) {
+        this(kind, fixedFamilyName(kind), Typeface.NORMAL);
+    }
+
+    public LocalProvider(String familyName) {
+        this(familyName, Typeface.NORMAL);
+    }
+
+    public LocalProvider(String familyName, int typefaceStyle) {
+        this(KIND_SYSTEM_FONT, checkFamilyName(familyName), checkTypefaceStyle(typefaceStyle));
+    }
+
+    private LocalProvider(byte kind, String familyName, int typefaceStyle) {
         this.kind = kind;
+        this.familyName = familyName;
+        this.typefaceStyle = typefaceStyle;
+    }
+
+    public final String getFamilyName() {
+        return this.familyName;
+    }
+
+    public final int getTypefaceStyle() {
+        return this.typefaceStyle;
     }
 
     @Override
@@ -52,12 +83,11 @@
                 return ComposeUiNode.Companion.b();
             case 8:
                 return LayoutNode.a();
-            // Kinds 9 and 10 wrap Typeface.create for the named family in NORMAL style into a
+            // Kinds 9 and 10 wrap Typeface.create for the stored family name and style into a
             // Compose FontFamily, and the lookup runs on every invoke.
             case 9:
-                return AndroidTypeface_androidKt.FontFamily(Typeface.create("serif-monospace", Typeface.NORMAL));
             case 10:
-                return AndroidTypeface_androidKt.FontFamily(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
+                return AndroidTypeface_androidKt.FontFamily(Typeface.create(this.familyName, this.typefaceStyle));
             // Kind 11 returns the field e.a_5 as it is, without a call.
             case 11:
                 return e.a_5;
@@ -102,4 +132,30 @@
                 return CompositionLocalsKt.af();
         }
     }
+
+    // The fixed family names that the byte constructor gives kinds 9 and 10.
+    private static String fixedFamilyName(byte kind) {
+        switch (kind) {
+            case 9:
+                return "serif-monospace";
+            case 10:
+                return "sans-serif-condensed";
+            default:
+                return null;
+        }
+    }
+
+    private static String checkFamilyName(String familyName) {
+        if (familyName == null || familyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("familyName must name a system font family");
+        }
+        return familyName;
+    }
+
+    private static int checkTypefaceStyle(int typefaceStyle) {
+        if (typefaceStyle < Typeface.NORMAL || typefaceStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("typefaceStyle must be a Typeface style constant: " + typefaceStyle);
+        }
+        return typefaceStyle;
+    }
 }
